A task that never finishes holds up everything waiting on it. If the blocking work handed to runInBackground stalls, for example on a network read that never returns, the task never reaches done. Its finish listeners never fire, and a parent composite waits on it forever. Callers need a way to give a task a time limit. When the limit passes, the task should fail with a recognisable error through the normal finish path, and callers should be able to tell that it timed out. Tasks without a limit must behave exactly as they do today.

A task finishes in three ways today. done() is called directly, errorFinish() stores an RsError and calls done(), or cancel() marks the task cancelled and calls done(). All three depend on the task's own code, or on someone holding a reference, to make the call. runInBackground hands a Runnable to a cached pool and only turns a thrown RuntimeException into errorFinish. If the Runnable blocks and never returns, nothing ever calls done. isFinished stays false, onFinishSignal never dispatches, onFinishCallbackFun never runs, and parent.onChildFinish is never reached. A composite probably waits for every child, so one hung child holds up the whole composite.

I want an optional per-task limit, measured from start(), that fails the task through the same errorFinish path everything else uses. Listeners then see an ordinary finished event with an error. isSuccess() already returns false when error is non-null, so nothing in the finish logic has to learn a new state. The error gets the code "timeout". Its message names the limit, and its detail is the task's label, which is the most useful identifying thing the class holds. I also keep a public timedOut flag with an isTimedOut() getter, so a caller can tell a timeout apart from other errors without comparing strings.

The limit is a public long field, timeoutMillis, with a final setter next to the existing setLabel and setOnFinishCallbackFun, matching the file's mix of public fields and small setters. Zero or less means no limit, and zero is the field's default. So every existing task, including the plain new BaseTask() that callers construct, schedules nothing and behaves exactly as before. The value is read when start() runs, so setting it after start only affects the next start or a retry.

For the timing I use a ScheduledExecutorService from java.util.concurrent, already the package the file takes its ExecutorService from. The existing cached pool is the wrong tool. Parking a thread in sleep for every timed task wastes a thread per task, and cancelling it cleanly would be awkward. A single scheduled thread serves all tasks, and ScheduledFuture.cancel drops a pending timer cheaply. I build it with a thread factory that marks the thread as a daemon. Otherwise one idle scheduler thread would keep a plain JVM alive, which matters for unit tests that create tasks.

Threading is the part that needs care. The scheduler fires on its own thread, but done() is meant to run on the dispatcher thread captured in start(), and it posts itself there when called elsewhere. I do not want timedOut and error written from the timer thread. So the timer does nothing except post a Runnable to the captured dispatcher, and all the real work happens in onTimeout on that thread. Inside onTimeout, errorFinish calls done(). Because isOnThread() is then true, done() proceeds directly, so the finish listeners run on the same thread they would run on for a normal finish. I use a block-bodied lambda for the scheduled job so that it can only match the Runnable overload of schedule, and I keep the (Runnable) cast on the posted lambda the same way done() already casts this::done.

Races between a late timer and a normal finish resolve themselves on the dispatcher thread. If the work finishes first, done() sets isFinished and cancels the pending future. If the timer has already fired and posted, onTimeout still runs but sees isFinished and returns. If the timeout runs first, a later done() from the work hits the existing isFinished check and returns. The task finishes exactly once in every order.

retry() is the subtle case. It resets the flags and calls start() again. A timer from the earlier run may still be pending, or may already have posted its Runnable to the dispatcher. Without protection, that stale timeout could land on the fresh run and fail it early. Cancelling the future in retry covers the pending case but not the already-posted one. So I add a private run counter, runId. start() increments it just before scheduling, each timer captures the value it was scheduled under, and onTimeout ignores any id that is not the current one. retry also cancels the old future explicitly and clears timedOut alongside the other flags, so a retried task does not report a timeout from its previous attempt.

Inside start(), ordering matters. The timer is scheduled after dispatcher is set and before execute() is called. The default execute() calls done() synchronously, and done() must find the future so it can cancel it. If I scheduled after execute, a task that finishes inside execute would leave a live timer behind. The run-id and isFinished checks would make it harmless, but it would still be wasteful. done() cancels the timer right after setting isFinished and before dispatching listeners, so a listener that calls retry() finds no stale future from the run that just ended.

Take a task with timeoutMillis set to 5000 whose execute() hands runInBackground a Runnable that blocks forever. Today isFinished stays false indefinitely, and the parent never hears back. With the limit, after 5000 ms onTimeout runs on the dispatcher thread. timedOut becomes true, and error becomes an RsError with code "timeout" and message "Task timed out after 5000 ms". isFinished becomes true, isSuccess() returns false, and onFinishSignal, the callback and the parent are told in their usual order. Now take the same task whose background work calls done() after 200 ms. Today and after the change it finishes successfully at about 200 ms. The only difference is that its pending timer is cancelled and never fires.

cancel() needs no separate handling. It goes through done(), which cancels the timer, and after that any late onTimeout sees isFinished. The timeout does not stop the background Runnable. Java gives no safe way to do that, and the work's later done() or errorFinish is absorbed by the isFinished checks. The Runnable itself may keep running. I document that the limit ends the task, not the thread doing its work.

The class comment describes the ways a task finishes, so I extend it to mention the optional time limit and the "timeout" error. Otherwise it would read as a complete list that leaves this path out. No caller has to change. The new members are additive, and every existing name keeps its meaning.

A test should pin down several things. A task with a small limit and an execute() that never finishes must end with isTimedOut() true, an error whose code is "timeout", and exactly one finish event. A task that calls done() before its limit must stay successful and never report a timeout. A task with no limit must never finish by itself. Retrying a timed-out task that then finishes normally must end up successful with timedOut cleared. That last test needs a dispatcher that runs posted work during the test, which the test setup probably has to provide.

@@ -2,6 +2,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import rs.core.RsError;
@@ -10,10 +13,17 @@
  * A unit of work that finishes once: done, errorFinish or cancel. A subclass does its work in
  * execute() (the default has none and finishes at once); blocking work goes to runInBackground,
  * and a finish called from another thread is posted to the thread that started the task. The
- * finish event goes to onFinishSignal and to onFinishCallbackFun.
+ * finish event goes to onFinishSignal and to onFinishCallbackFun. A task may also be given a time
+ * limit (timeoutMillis); if it has not finished when the limit passes, it finishes with a
+ * "timeout" error. The limit ends the task, not the background work it started.
  */
 public class BaseTask implements Task {
     private static final ExecutorService background = Executors.newCachedThreadPool();
+    private static final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "task-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public final Signal onFinishSignal = new Signal(false);
     public Function1 onFinishCallbackFun;
@@ -25,6 +35,11 @@
     public boolean isFinished;
     public boolean cancelled;
     public RsError error;
+    /** Milliseconds from start after which the task fails with a "timeout" error; 0 or less means no limit. */
+    public long timeoutMillis;
+    public boolean timedOut;
+    private ScheduledFuture<?> timeoutFuture;
+    private int runId;
 
     public void execute() {
         done();
@@ -37,7 +52,36 @@
         isStarted = true;
         ThreadDispatcher current = DispatcherRegistry.current();
         dispatcher = current == null ? DispatcherRegistry.createDefault() : current;
+        runId++;
+        scheduleTimeout();
         execute();
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final int id = runId;
+        final ThreadDispatcher target = dispatcher;
+        timeoutFuture = timeouts.schedule(() -> {
+            target.post((Runnable) () -> onTimeout(id));
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onTimeout(int id) {
+        if (id != runId || isFinished) {
+            return;
+        }
+        timeoutFuture = null;
+        timedOut = true;
+        errorFinish(new RsError("timeout", "Task timed out after " + timeoutMillis + " ms", String.valueOf(label)));
+    }
+
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
     }
 
     public final void runInBackground(Runnable work) {
@@ -59,9 +103,11 @@
 
     /** Runs a finished task again, as a new start. */
     public final void retry() {
+        cancelTimeout();
         isStarted = false;
         isFinished = false;
         cancelled = false;
+        timedOut = false;
         error = null;
         start();
     }
@@ -82,6 +128,7 @@
             return;
         }
         isFinished = true;
+        cancelTimeout();
         TaskEvent event = new TaskEvent(this);
         onFinishSignal.dispatch(event);
         if (onFinishCallbackFun != null) {
@@ -108,6 +155,15 @@
         this.label = label;
     }
 
+    /** Sets the time limit used from the next start; 0 or less means no limit. */
+    public final void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
     public final void setOnFinishCallbackFun(Function1 callback) {
         onFinishCallbackFun = callback;
     }
